The two price row types in this bean, the hot-list row and the "my attention" row, repeat the same five fields, price, delta, date, product id and product name, with five identical getters and five identical setters each. Any change to a shared field, or to its null behaviour, has to be made twice and can drift. The shared part should be written once.

Nothing callers rely on may change: both row types keep their names and accessors, the JSON field names stay, the attention row still starts its delta and tag at 0, and the hot row still starts every field null.

The bean holds two lists, one of CollectListBean and one of HotListBean. Each row class declares agrPrice, agrPriceDelta, getPriceDate, productId and productName as private fields, with a plain getter and setter for each. The accessor bodies are the same in both classes, character for character. The only real differences are that CollectListBean has a tag field and starts agrPriceDelta and tag at 0, while every field of HotListBean starts null. About forty lines of CollectListBean add nothing but a second copy of HotListBean's accessors.

That duplication has a cost. The comments on HotListBean's fields, such as the warning that unboxing a null agrPrice throws, and the note on why the date getter is called getGetPriceDate, apply just as much to the collect row, but they sit only on the hot row. If a shared field is renamed, retyped or documented, both classes have to change together. The two row types describe the same price record and should share one definition of it.

I want a common base for the five shared fields and their accessors, with both row types extending it. I call it PriceRowBean and make it a public abstract static nested class. HotListBean then becomes an empty subclass, and CollectListBean keeps only what is its own: the tag field, its getter and setter, and its starting values.

The code itself suggests a second option: let CollectListBean extend HotListBean, since it is that row plus a tag. I reject it. It would make every collect row a HotListBean. PriceHomeAdapter2 is a BaseQuickAdapter typed on HotListBean and the attention adapter is typed on CollectListBean, and the hot-row click handler casts the adapter's items to HotListBean. A collect row passing as a hot row invites confusion in adapters and casts, and the two types should stay siblings. A neutral base keeps them unrelated to each other while sharing the fields.

The base must be public, not package-private. Callers in other packages call getProductId, getTag and getGetPriceDate on the concrete types. Direct calls would compile with a package-private superclass, but reflective access to public methods declared on a non-public class from another package fails unless setAccessible is used, and binding or serialisation code may use reflection. Making it public avoids that trap. I make it abstract because a bare price row is never created on its own.

The starting value of agrPriceDelta is the delicate part. Today CollectListBean sets it with a field initializer, so new CollectListBean().getAgrPriceDelta() returns 0, and new HotListBean().getAgrPriceDelta() returns null. Once the field lives privately in the base, the subclass cannot initialise it directly. I give CollectListBean an explicit no-argument constructor that calls setAgrPriceDelta(0). The tag field stays in CollectListBean with its own initializer of 0, so getTag() keeps returning 0 until set. PriceHomeActivity compares getTag() against 0 on adapter items and also builds a CollectListBean with new, so both starting values matter. The base sets no starting values, so HotListBean keeps null everywhere.

Next, deserialisation. The bean arrives through a Retrofit call wrapped in BaseResponse, probably parsed by Gson. Gson's reflective adapter walks the class hierarchy and collects private fields from superclasses, so agrPrice and the others are still filled from the same JSON keys. It would fail if a field name appeared twice in one hierarchy, which is why the subclasses must not redeclare any shared field. They don't.

Gson creates objects through an available no-argument constructor. It used to run the field initializers through the implicit constructor and now runs the explicit one, so a collect row whose JSON lacks agrPriceDelta still ends up with 0, not null. The wire format and field names do not change, so nothing a server sends or the app stores is affected.

Two examples. Take a collect row parsed from {"productId":5,"productName":"a"}. Today it yields productId 5, productName "a", agrPriceDelta 0, tag 0, and agrPrice and getPriceDate null. With the base class the constructor sets the delta to 0, Gson then fills productId and productName through the inherited fields, and the tag initializer gives 0, so the result is the same. Take a hot row parsed from {"agrPrice":1200,"getPriceDate":"2024-01-01"}. Today getAgrPrice() returns 1200, getGetPriceDate() returns that string, and getAgrPriceDelta() returns null. Afterwards the same accessors, now inherited, return the same values, and the delta is still null because neither the base nor HotListBean sets it.

One edge case: the constructor calls setAgrPriceDelta, which is public and not final. A subclass overriding it could see the call before its own fields are ready. Nothing subclasses CollectListBean today, and the setter only assigns, so this is harmless. It is simpler than adding a protected field or a protected constructor to the base just for one starting value.

Comments have to follow the code. The file header says the two row types carry the same fields and that CollectListBean adds a tag and starts its delta and tag at 0. I reword it to say the shared fields come from the common base, keeping the tag and the zero starts. The javadoc that opened HotListBean, saying every field is boxed or a String and missing values stay null, moves to the base. Since one subclass starts a field otherwise, it gains the caveat "unless a subclass starts it otherwise". HotListBean gets a short comment saying it adds nothing and all its fields start null. The comment on CollectListBean, that it starts agrPriceDelta and tag at 0 unlike HotListBean, stays true as written. The field comments on agrPrice and on the getGetPriceDate naming move with the fields into the base, where they now cover both rows.

For callers, everything keeps compiling and behaving the same. The getters and setters keep their names, parameter types and return types, and are now inherited rather than declared. The nested class names are unchanged. The list types in getCollectList and getHotList do not change. Assignments of getCollectList() to a List of CollectListBean, as in PriceHomeActivity, still type-check. The new public constructor on CollectListBean matches the signature of the implicit one it replaces, so new CollectListBean() still works.

A test should pin down four things. A fresh CollectListBean reports 0 for getAgrPriceDelta and getTag and null for the other four shared fields. A fresh HotListBean reports null for all five. Setting each shared field on either row type and reading it back returns the same object. And, if Gson is on the test classpath, parsing a collect row without agrPriceDelta still gives 0, while parsing a hot row without it still gives null. It is also worth checking that parsing the whole bean still fills both lists from their usual keys, which confirms the superclass fields are picked up.

@@ -1,7 +1,7 @@
 /*
  * Groups two lists of price rows, one of CollectListBean and one of HotListBean, read and replaced
- * whole through getters and setters. The two row types carry the same price, delta, date and
- * product fields, but CollectListBean adds a tag and starts its delta and tag at 0.
+ * whole through getters and setters. Both row types share the price, delta, date and product
+ * fields through PriceRowBean; CollectListBean adds a tag and starts its delta and tag at 0.
  */
 package com.telbetec.library_network.bean;
 
@@ -32,9 +32,10 @@
     }
 
     /**
-     * Each field is a boxed Integer or a String, so any value missing from the source stays null.
+     * The fields every price row carries. Each field is a boxed Integer or a String, so any value
+     * missing from the source stays null unless a subclass starts it otherwise.
      */
-    public static class HotListBean {
+    public abstract static class PriceRowBean {
 
         /**
          * Unboxing a null here, for example in arithmetic or when assigning to an int, throws a
@@ -92,63 +93,28 @@
     }
 
     /**
+     * A row of the hot list. It adds nothing to PriceRowBean, and every field starts null.
+     */
+    public static class HotListBean extends PriceRowBean {
+    }
+
+    /**
      * Unlike HotListBean, this row starts agrPriceDelta and tag at 0, so reading them into an int
      * after creation does not fail unless a setter stores null.
      */
-    public static class CollectListBean {
+    public static class CollectListBean extends PriceRowBean {
 
-        private Integer agrPrice;
-        private Integer agrPriceDelta = 0;
-        private String getPriceDate;
-        private Integer productId;
-        private String productName;
         /**
          * Only this row type has a tag; nothing here gives its values a meaning.
          */
         private Integer tag = 0;
 
-        public Integer getAgrPrice() {
-            return agrPrice;
-        }
-
-        public Integer getAgrPriceDelta() {
-            return agrPriceDelta;
-        }
-
-        public String getGetPriceDate() {
-            return getPriceDate;
-        }
-
-        public Integer getProductId() {
-            return productId;
-        }
-
-        public String getProductName() {
-            return productName;
+        public CollectListBean() {
+            setAgrPriceDelta(0);
         }
 
         public Integer getTag() {
             return tag;
-        }
-
-        public void setAgrPrice(Integer agrPrice) {
-            this.agrPrice = agrPrice;
-        }
-
-        public void setAgrPriceDelta(Integer agrPriceDelta) {
-            this.agrPriceDelta = agrPriceDelta;
-        }
-
-        public void setGetPriceDate(String getPriceDate) {
-            this.getPriceDate = getPriceDate;
-        }
-
-        public void setProductId(Integer productId) {
-            this.productId = productId;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
         }
 
         public void setTag(Integer tag) {
